`isLoggedIn()` returns the biometric flag, so it can be false for a signed-in user and true when nobody is signed in. `getDefaultUser()` is declared nullable, yet it asks for the current user without checking that there is one. Screens that rely on these methods can therefore contradict `getLoginInfo()`.

`isLoggedIn()` should say whether there is a current user, and `getDefaultUser()` should return null when there is none. `getLoginInfo()` must keep its results. Callers that really want the biometric flag should be able to read it through `isBiometricEnabled()`. Comments should match the new behaviour.

The fault is easiest to see in `isLoggedIn()`, whose whole body is `mLocation.isBiometricEnabled()`. The comment above it says the same, namely that the method reads the biometric flag. That flag is a preference, and it is written by `setNotificationEnabled`, which calls `mLocation.setBiometricEnabled(value)`. So a method whose name asks about login state actually answers a question about a setting, and flipping that setting flips the apparent login state.

The class already has the right source for the answer. `getLoginInfo()` evaluates `mLocation.hasCurrentUser()` before it touches `getCurrentUser()`, and its KDoc describes the result as the currently logged-in user, or an empty `UserInfoBean` when not logged in. Inside this class, then, "logged in" already means that `hasCurrentUser()` is true. `isLoggedIn()` should return exactly that value, and I don't need a new definition of the term.

Take a user who is signed in with the biometric flag off. `hasCurrentUser()` is true, so `getLoginInfo()` returns that user, but `isLoggedIn()` returns false today. With the new body it returns true. Now take the reverse case, where nobody is signed in and `setNotificationEnabled(true)` has been called. Assuming the cache hands back the flag it was given, `isLoggedIn()` returns true today while `getLoginInfo()` falls back to an empty bean. With the new body `isLoggedIn()` returns false, and the two methods agree.

`getDefaultUser()` has a related weakness. It is declared as `UserInfoBean?`, which promises null for the signed-out case, but it forwards straight to `mLocation.getCurrentUser()`, and its comment admits that the `hasCurrentUser` check is skipped. What the cache does when there is no current user is not settled by this class. The guard and the `try` in `getLoginInfo()` suggest that the call is probably unsafe in that state. Making `getDefaultUser()` return null whenever `isLoggedIn()` is false gives the nullable type its natural meaning and never makes the doubtful call.

I want the question asked in one place only, because the contradiction comes from each method deciding for itself. `isLoggedIn()` therefore becomes the single call to `hasCurrentUser()`, `getDefaultUser()` goes by its answer, and `getLoginInfo()` becomes `getDefaultUser() ?: UserInfoBean()` inside the `try` it already has. Its outcomes stay as they are: the current user when there is one, and an empty bean when there is none or when either cache call throws. None of the three methods is open, so a subclass cannot override one of them and make them disagree again.

I considered moving the exception handling into the shared path, so that `isLoggedIn()` and `getDefaultUser()` would absorb failures too. I decide against it. Neither method catches anything today, and a swallowed exception would make a broken cache look like an ordinary signed-out state. `getLoginInfo()` is the one method that promises a bean in every case, so the `catch` belongs there. The consequence is that if `hasCurrentUser()` is true and `getCurrentUser()` throws, `isLoggedIn()` returns true while `getLoginInfo()` returns an empty bean. I accept that, because `getDefaultUser()` still lets the real error through.

Correcting `isLoggedIn()` takes away the facade method that has been returning the biometric flag, and some code may depend on it for that purpose. I therefore expose the flag as `isBiometricEnabled()`, the name the cache already uses, so that such a caller has a direct replacement. Leaving `isLoggedIn()` alone and adding a second, correct login query would avoid touching callers, but it would keep the misleading answer under the most obvious name. `setNotificationEnabled` keeps its name and its effect, and gets a comment saying which getter reads the flag back.

`ApiRepository` extends `StoreFacade`, so it inherits all of this. Two things still have to be checked there and in its callers. The first is that no subclass already declares its own `isBiometricEnabled()`, which would clash with the inherited one. The second is whether anyone calls `isLoggedIn()` to draw a biometric switch, since that code has to move to the new getter.

Several comments become false or incomplete and have to follow the code. The header singles out only `getLoginInfo` by name, the comment above `checkPayStatus` ties `isLoggedIn` to the biometric flag, and the one on `getDefaultUser` says there is no check. I also want a short comment on `getCurrentUser()`, because it returns `mLocation.getLatestUser()` and does not consult the login state, which its name could easily lead a reader to assume.

A test with a fake `UserDataCache` should vary the current user and the biometric flag independently and cover all four combinations. `isLoggedIn()` must follow only the user, and `isBiometricEnabled()` must follow only the flag. With no current user, `getDefaultUser()` must return null without calling `getCurrentUser()` on the cache, and `getLoginInfo()` must return an empty bean. With a fake whose `getCurrentUser()` throws while `hasCurrentUser()` is true, `getLoginInfo()` must still return an empty bean and `getDefaultUser()` must let the exception out.

@@ -3,7 +3,8 @@
  * to it: user records, the pay password, chat records and pages, search histories, scenes,
  * contacts, address, weather and settings. Each method reaches the cache, most through a single
  * forwarding call, and the class keeps no state beyond that reference. A few getters turn a null
- * from the cache into a default value, and getLoginInfo also absorbs exceptions.
+ * from the cache into a default value. isLoggedIn asks the cache whether there is a current user,
+ * getDefaultUser and getLoginInfo go by that answer, and getLoginInfo also absorbs exceptions.
  */
 package app.network
 
@@ -67,11 +68,24 @@
     }
     /**
      * checkPayStatus returns the cache's Int result for the given amount. hasPhone reads the
-     * balance-shown flag for that phone, and isLoggedIn reads the biometric flag.
+     * balance-shown flag for that phone.
      */
     fun checkPayStatus(value: Double): Int = mLocation.checkPayStatus(value)
     fun hasPhone(phone: String): Boolean = mLocation.isBalanceShown(phone)
-    fun isLoggedIn(): Boolean = mLocation.isBiometricEnabled()
+
+    /**
+     * True when the cache has a current user. getDefaultUser and getLoginInfo rely on this method
+     * instead of asking the cache themselves, so all three share one definition of being signed in.
+     * The biometric flag plays no part: a user may be signed in with the flag on or off.
+     */
+    fun isLoggedIn(): Boolean = mLocation.hasCurrentUser()
+
+    /**
+     * True when the biometric flag is on. The flag is a setting, written by
+     * setNotificationEnabled, and says nothing about whether anyone is signed in. Use isLoggedIn
+     * for that.
+     */
+    fun isBiometricEnabled(): Boolean = mLocation.isBiometricEnabled()
 
     fun clearSession() {
         mLocation.clearUsers()
@@ -173,6 +187,10 @@
         mLocation.deleteUserById(id)
     }
 
+    /**
+     * Stores the biometric flag, which isBiometricEnabled reads back. The value has no effect on
+     * isLoggedIn.
+     */
     fun setNotificationEnabled(value: Boolean) {
         mLocation.setBiometricEnabled(value)
     }
@@ -215,12 +233,16 @@
         objectId,
         projectType
     )
+    /**
+     * Returns the cache's latest user record without consulting isLoggedIn. Use getDefaultUser or
+     * getLoginInfo for the user who is signed in.
+     */
     fun getCurrentUser(): UserInfoBean? = mLocation.getLatestUser()
     /** 当前登录用户，未登录时为空的 UserInfoBean */
     fun getLoginInfo(): UserInfoBean = try {
-        // hasCurrentUser is checked before getCurrentUser is called. If there is no current user,
-        // or either call throws, the result is an empty UserInfoBean, so this never returns null.
-        if (mLocation.hasCurrentUser()) mLocation.getCurrentUser() else UserInfoBean()
+        // getDefaultUser returns null when nobody is signed in. In that case, or when the cache
+        // throws, the result is an empty UserInfoBean, so this never returns null.
+        getDefaultUser() ?: UserInfoBean()
     } catch (e: Exception) {
         UserInfoBean()
     }
@@ -256,10 +278,12 @@
     fun getTimestamp(): Long = mLocation.getUserId()
     fun getUserId(): Long = mLocation.getUserId()
     /**
-     * Calls getCurrentUser directly, without the hasCurrentUser check or the exception handling
-     * used by getLoginInfo.
-     */
-    fun getDefaultUser(): UserInfoBean? = mLocation.getCurrentUser()
+     * Returns the signed-in user, or null when isLoggedIn is false. In that case the cache is not
+     * asked for its current user at all. Exceptions from the cache reach the caller, unlike in
+     * getLoginInfo, which turns them into an empty UserInfoBean.
+     */
+    fun getDefaultUser(): UserInfoBean? =
+        if (isLoggedIn()) mLocation.getCurrentUser() else null
     fun getUserList(): List<UserInfoBean>? = mLocation.getAllUserInfos()
     fun getUserName(): String = mLocation.getUserName()
     fun getPhone(): String = mLocation.getUserPhone()
